The list helpers in the test driver only understand RecyclerView. Pull-to-refresh, load-more and reading a row all take a RecyclerView, yet the app also has screens whose lists are plain ListViews or GridViews, and tests for those screens cannot scroll, refresh or page them the way a user does. Reading a row that is not laid out also fails with a bare NullPointerException that says nothing about which row was missing. The same gestures and the same row reading should work for either kind of list, and a missing row should fail with a clear message.

The helpers that drive lists all take a RecyclerView. `pullAndScroll` and `loadMore` accept a `Supplier<RecyclerView>`. They call `scrollToPosition`, `canScrollVertically` and `scrollBy` on it, and `loadMore` finds the last position through `getAdapter().getItemCount()`. `row` takes a RecyclerView, measures and lays it out at 480 by 8000, and returns `findViewHolderForAdapterPosition(position).itemView`. None of this fits an AbsListView. It has no `scrollToPosition` and no view holders, and its adapter reports `getCount()`, not `getItemCount()`.

The app does have such lists. At least one test waits on `list.getAdapter().getCount()`, which is the ListAdapter API, so that screen is backed by a ListView or GridView. Today the test can wait for that list to fill. It cannot pull it to refresh, page it, or read one of its rows through the driver. It would have to repeat the gesture code by hand, and the point of this class is that tests drive the app as a user does, through one set of gestures.

The gestures themselves do not care about the kind of list. `drag` takes a plain View, and both helpers drag the list's parent, which is the view that takes the pull. `canScrollVertically` is defined on View, and AbsListView answers it through its scroll offset and range. Only three operations differ: scrolling to a position, scrolling by a distance, and counting rows. So the helpers can take any View and route those three operations by type.

One option is a second `pullAndScroll` and a second `loadMore` with a `Supplier<AbsListView>` parameter. That does not compile. Both overloads erase to `Supplier`, so the names clash. A second set of names such as a list-view variant would split the vocabulary of the tests for no reason. I widen the parameter to `Supplier<? extends View>` instead. A lambda like `() -> hotList(0)` or `() -> allList` still fits, because its function type becomes `Supplier<View>` and a RecyclerView is a View. A variable already typed `Supplier<RecyclerView>` also still fits the wildcard. Callers compile unchanged.

`row` is different. `row(RecyclerView, int)` and `row(AbsListView, int)` have distinct erasures, so a true overload works there. Existing calls like `row(hot, 0)` with a RecyclerView still bind to the first one. The AbsListView version lays the list out the same way and returns `getChildAt(position - getFirstVisiblePosition())`. Child indices are relative to the first visible position, so this stays right after the list has been scrolled. `ViewGroup.getChildAt` returns null for an index out of range, and a negative index, for a position above the window, counts as out of range.

The measuring and layout step is identical for both kinds, so I move it into one private helper. Both `row` overloads call it. The 480 by 8000 size stays exactly as it is today. The RecyclerView `row` keeps its behaviour with one change: a null holder now fails an `assertNotNull` with a message naming the position and the row count, instead of a NullPointerException on `.itemView`. The ListView version fails the same way. A missing row is a test failure, and the message says which row, so both overloads should report it alike.

Three small private helpers carry the routing. The first scrolls to a position: `scrollToPosition` for a RecyclerView and `setSelection` for an AbsListView. In touch mode `setSelection` only positions the list and does not highlight anything. The second scrolls by a distance: `scrollBy(0, by)` for a RecyclerView and `scrollListBy(by)` for an AbsListView. The third counts rows: `getAdapter().getItemCount()` for a RecyclerView and `getCount()` for an AbsListView.

Anything else gets an IllegalArgumentException that names its class. The supplier is typed loosely, so a test that hands over, say, the refresh wrapper instead of the list inside it should fail at once. Without that check the test would run on and time out in `waitFor` with only "timed out waiting".

On a ListView, `getCount()` includes header and footer views, and `setSelection` positions count them too. So `count - 1` in `loadMore` is the last child, possibly a loading footer, and scrolling there reaches the bottom, which is what the pull-up needs. For the same reason, positions passed to the ListView `row` count header rows. The doc comment says so, so nobody is surprised that position 0 can be a header.

For RecyclerView lists nothing observable changes. Take a RecyclerView whose adapter holds 20 items. Today `loadMore` scrolls to position 19, waits until the list cannot scroll down, then drags the parent from 700 to 100. With the new code the count comes out as 20, the scroll goes to 19 through the same `scrollToPosition`, and the same wait and drag follow. `pullAndScroll` still scrolls to 0, waits until the list cannot scroll up, drags from 100 to 700 and scrolls by 2000.

Now take a ListView with 25 rows behind a pull-to-refresh wrapper. Today no test can even pass it to `loadMore`. With the new code `loadMore` calls `setSelection(24)`, waits through the same `canScrollVertically(1)` check, and drags the wrapper upward. The wrapper is the list's parent, probably as it is for the RecyclerView screens, though each screen's layout still has to be checked.

Whether `setSelection` settles within the `waitFor` loop depends on the main looper running the layout pass, just as `scrollToPosition` does for RecyclerView today. Both request a layout and rely on the same idling, so I expect the same behaviour. `scrollListBy` needs a laid-out list, as `scrollBy` on RecyclerView does, and both run after the drag on a list that is already on screen.

An empty list is left as it is. The RecyclerView path still asks for position -1 exactly as before, and I keep it that way so no existing test shifts. On a ListView, `setSelection(-1)` just leaves the list where it is.

Both comments that describe the list helpers are updated so they no longer imply RecyclerView only. The pull comment now says the list sits inside the view that takes the pull, since that is what the parent drag assumes.

Tests that should pin this down: a ListView-backed feed refreshed with `pullAndScroll` and paged with `loadMore`, checking the count grows by a page. `row` on that list returning the first data row's view. `row` on a RecyclerView at a position beyond what 8000 pixels hold, failing with the "no row at position" message rather than a NullPointerException. A supplier that returns a non-list view, failing with the IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,10 +97,25 @@
 
     /** The row at the position, with the list laid out tall enough to hold every row. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    /** The row at the position of a ListView or GridView, laid out the same way; positions count its header rows. */
+    public static View row(AbsListView list, int position) {
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position + " of " + count(list), row);
+        return row;
+    }
+
+    /** The list measured and laid out at the size its rows are read at. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Logs in through the login screen, as a user does: until it closes or a new toast says why not. */
@@ -128,19 +144,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A pull to refresh, then a scroll before the answer: the pull empties the list at once, so the scroll finds no old rows. */
-    public static void pullAndScroll(Supplier<RecyclerView> list) {
-        list.get().scrollToPosition(0);
+    /**
+     * A pull to refresh, then a scroll before the answer: the pull empties the list at once, so the scroll finds no old rows.
+     * The list is a RecyclerView, a ListView or a GridView, inside the view that takes the pull.
+     */
+    public static void pullAndScroll(Supplier<? extends View> list) {
+        scrollTo(list.get(), 0);
         waitFor(() -> !list.get().canScrollVertically(-1));
         drag((View) list.get().getParent(), 100, 700);
-        list.get().scrollBy(0, 2000);
-    }
-
-    /** Scrolled to its last row, then a pull up: the list asks for its next page. */
-    public static void loadMore(Supplier<RecyclerView> list) {
-        list.get().scrollToPosition(list.get().getAdapter().getItemCount() - 1);
+        scrollDown(list.get(), 2000);
+    }
+
+    /** Scrolled to its last row, then a pull up: the list, of either kind, asks for its next page. */
+    public static void loadMore(Supplier<? extends View> list) {
+        scrollTo(list.get(), count(list.get()) - 1);
         waitFor(() -> !list.get().canScrollVertically(1));
         drag((View) list.get().getParent(), 700, 100);
+    }
+
+    /** How many rows the list holds; a ListView counts its header and footer rows too. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return asAbsList(list).getCount();
+    }
+
+    /** The list scrolled so that the row at the position is on screen. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            asAbsList(list).setSelection(position);
+        }
+    }
+
+    /** The list scrolled down by the distance, as a finger moving it would. */
+    private static void scrollDown(View list, int by) {
+        if (list instanceof RecyclerView) {
+            list.scrollBy(0, by);
+        } else {
+            asAbsList(list).scrollListBy(by);
+        }
+    }
+
+    private static AbsListView asAbsList(View list) {
+        if (list instanceof AbsListView) {
+            return (AbsListView) list;
+        }
+        throw new IllegalArgumentException(list.getClass().getName() + " is neither a RecyclerView nor a ListView or GridView");
     }
 
     /** A finger going from fromY to toY in steps over the view, then lifted. */
